buildHourItems cannot produce a complete weekly timetable. It always leaves out today's entry, and it lists the closed days ahead of the open ones, so the rows do not follow the week. A screen that wants to show all the days has to fetch today's text separately and reorder the rows itself.

Let callers ask for the whole week: today included, days in weekday order, and every day worded as the opening hours text would word it, holidays included. Callers that do not ask must get exactly the rows they get now. Outlets without business hours still give an empty list.

buildHourItems is written for one layout, in which today's hours stand on their own and the remaining days sit in a list beneath them. That layout explains both of its habits. It skips the entry whose day equals DateUtils2.weekdayName, because describeOpeningHours formats that entry separately, and it adds closed rows for weekdays without an entry before it walks through the entries in response order.

For a weekly timetable both habits get in the way. The caller has to put today back with a second call and then sort the result, and to sort it the caller needs the same weekday names that this method already uses. The knowledge is here, so the option belongs here too.

A concrete case shows the gap. Suppose today is Wednesday, DateUtils2.weekdayNames runs from Sunday to Saturday, and the outlet has entries for Monday (09:00 to 12:00 and 14:00 to 18:00), Wednesday (10:00 to 22:00) and Friday (10:00 to 22:00, with isHoliday set). Today the method returns Sunday, Tuesday, Thursday and Saturday as closed, then Monday, then Friday. That is six rows, with Wednesday missing and Monday in fifth place.

With the full week requested, the same outlet should give seven rows from Sunday to Saturday. Monday reads "09:00 - 12:00\n14:00 - 18:00\n", Wednesday reads "10:00 - 22:00\n", and the other five are closed. Friday is among those five because of its holiday flag.

I make this a Boolean parameter, fullWeek, that defaults to false, and not a second public method. The null handling, the map of days that have entries and the closed rows for absent weekdays are needed in both cases, so a separate method would either copy them or force a larger split. With a parameter, the two modes differ only in how an entry becomes a row and in the final order.

The default value keeps Kotlin callers compiling as they are. Java callers do not see Kotlin defaults, and I know that at least one Java test calls methods of this class, so the function also gets @JvmOverloads. That leaves the one-argument signature in place for Java code and for anything already compiled against it.

The next question is which rule words each row. The default path asks hasValidHours, and the comment there says that only the first timing decides whether the day is open. formatDayHours, which describeOpeningHours uses, follows another rule: it returns closed for null or empty timings, for a holiday, or when no timing has both times. If the full week used the first rule, today's row could contradict the opening hours text for the same outlet. I therefore send every full-week entry through formatDayHours, and not only today's, so that one timetable follows one rule.

The two rules really do part ways. Take a Tuesday whose first timing is ("", "12:00") and whose second is ("14:00", "18:00"). The default list shows it as closed, because the first timing lacks an open time. In the full week it reads "14:00 - 18:00\n". On the default path a holiday with listed times probably still shows those times, since hasValidHours is the test that decides there. Moving the default onto the other rule is tempting, but it would change what existing screens display, so I leave it alone and state the difference in the KDoc.

For the order, I sort the finished rows by the position of their day in DateUtils2.weekdayNames. Building the list by walking the weekday names and looking up each entry would also work, but it would silently drop an entry whose day is not among those names, and it would need extra handling when a day occurs twice. Sorting keeps every row that was built.

The sort has two edge cases. A day that is not found gets Int.MAX_VALUE as its key and so goes to the end, after the recognised weekdays. sortedBy is stable, so two entries for the same day stay next to each other in response order, and the first of them is the one that describeOpeningHours would pick for today. The rows hold names that have passed through TextHelper.capitalize, so the lookup ignores case, as the other day comparisons here do. That relies on capitalize changing nothing but letter case, which is probably so given its name, but is worth checking.

Which day starts the week is whatever weekdayNames says. I do not rotate the list to begin with today, and I do not hard-code Monday or Sunday, because the closed rows already follow that sequence and a second notion of week order would only invite disagreement. An outlet with null or empty businessHours still yields an empty list in both modes. A caller can then tell an outlet that supplied no hours from one that is closed all week.

A row is currently assembled in two spots, each creating a DayAvailability and setting day and dayName, and the full-week branch would add a third. I move that into a small private helper, hourItem, which takes the day and the finished text and does the capitalising. The default branches call it with the same values they assign now, so their rows keep their content and their order. In the closed branch, day is even assigned twice with the same value, and that repetition goes away as well.

Some comments stop being true and have to follow the behaviour. The class comment says that the entry for today is left out of the hour list, which now holds only by default. The KDoc of buildHourItems has to describe both modes, and the remark beside the skip has to say that it applies outside the full week. formatDayHours gains a second user, and its KDoc should say so, because anyone who adjusts its rules will now alter the timetable as well as today's text.

Tests should pin down both modes on one outlet. Without the option, the example above must keep its six rows in their present order. With it, there must be seven rows in the order of DateUtils2.weekdayNames, today's row must equal getOpeningHoursText for the same outlet, and a holiday with listed times must read as closed. Smaller cases should cover the Tuesday with the incomplete first timing in both modes, an unrecognised day name landing last, a repeated day keeping both rows, and null or empty businessHours returning nothing. Since the result depends on the current weekday, the test should take today's name from DateUtils2.weekdayName and not hard-code one.

@@ -4,9 +4,10 @@
  * toMixedOutletModels build the rows. They copy strings through orEmpty and coordinates through
  * toLatLng, and store either 0 or a distance in rating. sortOutlets then orders the rows in place
  * by that rating or by name. buildHourItems and describeOpeningHours both read
- * OutletInfo.businessHours and compare each day with DateUtils2.weekdayName: the matching entry is
- * left out of the hour list and is the one describeOpeningHours formats. The class holds no
- * fields, so calls may come in any order.
+ * OutletInfo.businessHours. By default the entry whose day matches DateUtils2.weekdayName is left
+ * out of the hour list, and it is the one describeOpeningHours formats. With fullWeek set,
+ * buildHourItems keeps that entry and lists all days in week order. The class holds no fields, so
+ * calls may come in any order.
  */
 package com.welriza.viya.outlet.mapping
 
@@ -86,12 +87,18 @@
     }
 
     /**
-     * Returns closed rows first for weekdays that have no entry, then one row per businessHours
-     * entry in response order, skipping the entry whose day matches DateUtils2.weekdayName. For
-     * example, Monday with timings 09:00–12:00 and 14:00–18:00 gives dayName "09:00 - 12:00\n14:00
-     * - 18:00\n".
-     */
-    fun buildHourItems(outletInfo: OutletInfo?): List<DayAvailability> {
+     * By default returns closed rows first for weekdays that have no entry, then one row per
+     * businessHours entry in response order, skipping the entry whose day matches
+     * DateUtils2.weekdayName. For example, Monday with timings 09:00–12:00 and 14:00–18:00 gives
+     * dayName "09:00 - 12:00\n14:00 - 18:00\n".
+     *
+     * When fullWeek is true, today's entry is kept and the rows follow the order of
+     * DateUtils2.weekdayNames. Each entry is then worded as describeOpeningHours would word it: a
+     * holiday is closed, and a day is open as soon as any of its timings has both times. The
+     * default list looks only at the first timing to decide that.
+     */
+    @JvmOverloads
+    fun buildHourItems(outletInfo: OutletInfo?, fullWeek: Boolean = false): List<DayAvailability> {
         val items = mutableListOf<DayAvailability>()
         val openDays = mutableMapOf<String, String>()
         // A null, absent or empty businessHours yields an empty list, not seven closed days.
@@ -108,26 +115,22 @@
                         day
                     )
                 ) {
-                    val dayAvailability = DayAvailability()
-                    dayAvailability.day = (
-                            TextHelper.capitalize(day)
-                            )
-                    dayAvailability.dayName = (
-                            ViyaApp.getAppContext().getString(R.string.closed)
-                            )
-                    items.add(dayAvailability)
+                    items.add(hourItem(day, ViyaApp.getAppContext().getString(R.string.closed)))
                 }
             }
             for (i in outletInfo.businessHours!!) {
-                // This entry is left out here because describeOpeningHours formats it separately.
+                if (fullWeek) {
+                    // describeOpeningHours uses the same formatter, so today's row always agrees
+                    // with the opening hours text.
+                    items.add(hourItem(i.day, formatDayHours(i)))
+                    continue
+                }
+                // Outside the full week, today's entry is left out because describeOpeningHours
+                // formats it separately.
                 val dayInDB = DateUtils2.weekdayName
                 if (i.day != null && i.day.equals(dayInDB, true)) {
                     continue
                 }
-                val dayAvailability = DayAvailability()
-                dayAvailability.day = (
-                        TextHelper.capitalize(i.day)
-                        )
                 val stringBuilder = StringBuilder()
                 // Only the first timing decides whether the day is open. Later timings are still
                 // filtered one by one below, and those missing either time are dropped.
@@ -139,20 +142,34 @@
                         }
                     }
                     // Each line keeps its trailing newline, including the last one.
-                    dayAvailability.dayName = (stringBuilder.toString())
-                    items.add(dayAvailability)
+                    items.add(hourItem(i.day, stringBuilder.toString()))
                 } else {
-                    dayAvailability.day = (
-                            TextHelper.capitalize(i.day)
-                            )
-                    dayAvailability.dayName = (
-                            ViyaApp.getAppContext().getString(R.string.closed)
-                            )
-                    items.add(dayAvailability)
+                    items.add(hourItem(i.day, ViyaApp.getAppContext().getString(R.string.closed)))
                 }
             }
         }
-        return items
+        return if (fullWeek) sortByWeekday(items) else items
+    }
+
+    /**
+     * Builds one row of the hour list: the capitalized day and the text shown next to it.
+     */
+    private fun hourItem(day: String?, hours: String): DayAvailability {
+        val dayAvailability = DayAvailability()
+        dayAvailability.day = TextHelper.capitalize(day)
+        dayAvailability.dayName = hours
+        return dayAvailability
+    }
+
+    /**
+     * Orders rows by the position of their day in DateUtils2.weekdayNames, ignoring case. Days that
+     * are not found there go last. The sort is stable, so repeated days keep their response order.
+     */
+    private fun sortByWeekday(items: List<DayAvailability>): List<DayAvailability> {
+        return items.sortedBy { item ->
+            val position = DateUtils2.weekdayNames.indexOfFirst { it.equals(item.day, true) }
+            if (position < 0) Int.MAX_VALUE else position
+        }
     }
 
     /**
@@ -471,7 +488,7 @@
         /**
          * Returns closed when the timings are null or empty, when the day is a holiday, or when no
          * timing has both times non-empty. For example, [("10:00","22:00"), ("","23:00")] gives
-         * "10:00 - 22:00\n".
+         * "10:00 - 22:00\n". buildHourItems also uses this for every entry of a full week.
          */
         private fun formatDayHours(storeTimings: StoreTimings): String {
             if (storeTimings.storeTimings == null) {
